When the system rebuilds the payment channel sheet, for example after a rotation or after the process was killed in the background, the sheet comes back but no longer knows whom to tell. The user taps a channel, the sheet closes, and nothing else happens. A choice made on a rebuilt sheet should reach the screen that opened it, whether that is the activity, the parent fragment or a fragment beside the sheet. It must never go to a screen that was not the one listening. Existing callers should keep working unchanged.

The weakness is stated in the comment on `mListener`: the listener is set only through the setter and is not kept in the arguments, so a fragment recreated by the system has none, and a tap then only closes the sheet. The channel list does not share that fate, because `onCreate` reads it from the arguments under `ARG_PAYCHL_LIST`, and the system hands arguments back to the new instance. So the rebuilt sheet looks intact and offers its rows, yet picking one has no effect. For the user that is worse than a sheet that vanishes, since it looks as if the choice was accepted.

The caller I know of is `MyCarActivity`. It implements `OnPayChlSelectListener` itself, passes `this` to `setOnPayChlSelectListener`, and shows the sheet through its support fragment manager. After recreation there is a new `MyCarActivity` that is perfectly able to take the choice. The sheet simply has no link to it, because `setOnPayChlSelectListener` does nothing but assign the field, and that field belongs to an instance that is gone.

The listener object itself cannot be saved. It is a live activity or fragment, and holding on to the old one would be wrong anyway, because it has been destroyed. What can be saved is the role the listener played in relation to the sheet. On recreation the sheet asks for whoever fills that role now. So I write a small number into the saved state in `onSaveInstanceState` and turn it back into a listener in `onCreate`.

The tempting shortcut is to skip the saved state and, whenever `mListener` is null, use the activity if it implements the interface. I decide against that because it guesses. Suppose an activity implements the interface for one purpose but opens this sheet with a separate lambda for another. After a rotation the shortcut would deliver the lambda's choice to the activity's own method. With payment channels, a choice landing in the wrong place is worse than one that is lost. It would also start calling activities that never registered at all, even without any recreation. Recording the role means only an owner that really was the listener is reconnected.

Three roles can be found again. If `mListener` is the same object as `getActivity()`, the value is `OWNER_ACTIVITY`, which is 1. If it is the parent fragment, the value is 2. If it is another fragment held by the same fragment manager as the sheet, the value is 3, and here the role alone does not identify the object, since several fragments can sit side by side. For that case the fragment manager already has `putFragment` and `getFragment`, which record a reference in a bundle and resolve it to the recreated instance. Anything else, including no listener, is `OWNER_UNKNOWN`, which is 0.

The comparison is by identity and not by type. An activity whose class implements the interface is not recorded unless that very object was passed to the setter. The null check has to come first in `findListenerOwner`, because a sheet without a parent fragment gets null from `getParentFragment()`, and a null listener would otherwise compare equal to it and be recorded as a parent. For the neighbouring fragment I compare the two fragment managers before calling `putFragment`, because that call throws when the fragment belongs to a different manager. A fragment that is already detached has no manager, so it falls through to 0 as well.

Take the known caller and a rotation, assuming the activity does not handle the configuration change itself. Today the first sheet has `mListener` pointing at the old activity, nothing about it is saved, and the second sheet starts with `mListener` null, so a tap only closes it. With the new lines, `onSaveInstanceState` stores 1 under `STATE_LISTENER_OWNER`. In `onCreate` the saved bundle is present and `mListener` is null, so `restoreListener` reads 1, takes `getActivity()`, sees that it implements the interface and assigns it. A tap then reaches the new activity. If the device rotates again, the listener is once more identical to the current activity, 1 is stored again, and the chain holds.

Take instead a caller that passes a lambda. The stored value is 0, `restoreListener` returns null, and the rebuilt sheet behaves exactly as it does now: a tap closes it and nobody is told. I considered closing such a sheet as soon as it is rebuilt, but a host may look the fragment up by its tag and call the setter again, and closing early would take that possibility away. So I leave this case alone and say so in the comments on the field and on the setter.

A host may also set the listener on the recreated fragment before its `onCreate` runs, for instance when it is told that a fragment has been attached. For that reason the restore step acts only while `mListener` is still null. A call to the setter after `onCreate` simply replaces the restored value, because its body is the same plain assignment. In both directions an explicit registration wins over the restored one.

`onCreate` is the right moment for restoring. The activity and the parent fragment are available by then, and the fragment manager has its recreated fragments in place, so a neighbour can be resolved even if its own `onCreate` has not run yet. Only the reference is needed at that point, as the user cannot tap a row until the sheet is on screen. I do it straight after the call to super, ahead of the argument handling, so it does not depend on what happens with the list. The final `instanceof` check in `restoreListener` keeps an owner that does not implement the interface from ending in a cast failure, and the field just stays null.

I use `getFragmentManager()` although newer versions of the fragment library mark it as deprecated in favour of a parent-specific getter. I do not know from here which version the project builds against, and the older method exists in all of them. At worst this costs a deprecation warning.

For callers, the public surface keeps its shape: the setter, the `mListener` field and the interface have the same signatures, and on a first launch there is no saved bundle, so the restore step is skipped entirely. The one visible difference is that `onPayChlSelected` can now be called on an activity or fragment that has itself just been recreated. Such a host may not have reloaded its own data when the tap arrives. It still has to be checked that `MyCarActivity` copes with that in its implementation.

A test should launch an activity that registers itself, recreate it with the sheet open, tap a row, and assert that the new activity gets that channel once and the old one gets nothing. The same should hold after two recreations, and for a parent fragment and a neighbouring fragment. The case I most want pinned down is the negative one: an activity that implements the interface but registered a lambda must not be called after recreation. A last case should call the setter again on the rebuilt sheet and check that this listener is the one that hears about the tap.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,25 @@
      */
     public static final String ARG_PAYCHL_LIST = "ARG_PAYCHL_LIST";
 
+    /**
+     * Saved-state key for the role the listener had when the state was saved, one of OWNER_*.
+     */
+    private static final String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER";
+    /**
+     * Saved-state key for the reference to the listener when it is a neighbouring fragment.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
     private ArrayList<PayChl> mData;
     /**
-     * Set only through the setter and not kept in the arguments, so a fragment that the system
-     * recreates has no listener, and a tap then only closes the sheet.
+     * Set through the setter. In a fragment that the system recreates, onCreate points it at the
+     * activity or fragment that replaced the old listener. Any other listener, such as a lambda,
+     * is not found again, and a tap then only closes the sheet.
      */
     public OnPayChlSelectListener mListener;
     public Unbinder unbinder;
@@ -67,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that the host has already set on the recreated fragment takes precedence.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
         ArrayList<PayChl> data = getArguments() != null
                 ? getArguments().getParcelableArrayList(ARG_PAYCHL_LIST) : null;
         // If the argument bundle or the list is missing, the sheet closes at once and mData stays
@@ -125,6 +145,62 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the role by which its successor is found.
+        int owner = findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener.
+     */
+    private int findListenerOwner() {
+        if (mListener == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        // putFragment only accepts fragments held by the same fragment manager.
+        if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING_FRAGMENT;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    @Nullable
+    private OnPayChlSelectListener restoreListener(@NonNull Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof OnPayChlSelectListener ? (OnPayChlSelectListener) owner : null;
+    }
+
+    /**
+     * Replaces any earlier or restored listener. A listener that is neither the activity, the
+     * parent fragment nor a neighbouring fragment must be set again after a recreation.
+     */
     public void setOnPayChlSelectListener(OnPayChlSelectListener listener) {
         mListener = listener;
     }
@@ -135,6 +211,9 @@
         return R.style.SwitchRideCodeBottomSheetDialogTheme;
     }
 
+    /**
+     * May be called on a host that was itself recreated while the sheet was open.
+     */
     public interface OnPayChlSelectListener {
         void onPayChlSelected(PayChl payChl);
     }
